The build transaction can only commit. Staging is already live: as soon as an object is made or matched it stops being sync-pending, it may be renamed, and the sources map points at it. If a build is abandoned halfway, for example when a statement turns out to be unusable, nothing can take that back. The half-built objects survive a sync pass that should have removed them, and old objects keep their new names. The transaction needs a way to throw away what was staged since the last commit. Earlier commits must stay intact.

The wrapper calls itself a transaction, but it only has a commit side. `createOrGet` finds or creates an element, may rename it and may move it to the end of its family. It records the source-to-element match in `mySources` and then calls `stage`. `stage` walks from the element up through `getDasParent()`, calls `setSyncPending(false)` on each element at once, and adds it to `myStaged` and `myDirty`. `apply()` runs over `myStaged`, clears the pending mark again on everything not dropped, and empties `myDirty`.

So the real effect of staging happens at staging time, not at `apply()`. When a sync pass has marked a table pending, which probably means "remove this unless something reclaims it", `createOrGet` clears that mark the moment a definition names the table. If the builder then gives up on the round, nothing puts the mark back. The table survives, any table created in the round survives too, a renamed element keeps its new name, and `mySources` keeps matches that may point at the abandoned objects.

Here is a concrete case under the present lines. Table `t` sits in the model with the pending mark set. A statement is being built that first names `t`, then creates a new table `u`, and then turns out to be unusable. After `createOrGet` for `t`, it is no longer pending, it has been moved to the end of its family, and it is in `myStaged`. After the call for `u`, `u` exists and is not pending. The builder can only stop calling `apply()`, and that changes nothing, because neither element is pending any more. Any later `apply()` clears the marks again on both, since `myStaged` is never trimmed.

I want a `discard()` that is the counterpart of `apply()`. It covers exactly what happened since the last `apply()`, which I call the round. To make that possible, the wrapper has to remember, for each round, the state it overwrites. There are four things it overwrites. The first is each element's pending flag before the round first staged it. The second is each element's name before `createOrGet` renamed it. The third is each source's earlier entry in `mySources`, or the fact that it had none. The fourth is which elements the round created. A fifth record covers elements that entered `myStaged` for the first time in this round. Without it, a later `apply()` would confirm discarded elements again.

The pending flag is captured in `stage` with `putIfAbsent(e, e.isSyncPending())` before `setSyncPending(false)`. This catches parents as well as the element. It also works for callers that stage an element they found by path rather than through `createOrGet`. Only the first staging in a round counts, because a second `stage` of the same element would otherwise record the `false` that the first one left. In `createOrGet` the pending check for `moveToEnd` runs before `stage`, so the value recorded there is still the original one.

The name is captured just before `setName`, with `putIfAbsent` for the same reason. The source mapping is captured before `mySources.put`, using `containsKey` on the record map so that an absent earlier entry can be stored as `null` and told apart from one that was never touched. A `LinkedHashMap` allows that null value, and it keeps the records in staging order. Newly created elements go into a set straight after `family.create(name)`.

`discard()` then works in a fixed order. It restores `mySources` first: it removes keys whose earlier value was null and puts the others back. Next it puts old names back on elements that are not dropped, and only where the name differs, so untouched names do not get set again. It then restores the pending flag. For elements the round created, it sets the flag to true instead of to their recorded `false`. That is the only honest way this wrapper has to undo a creation. It has no deletion call, and marking the element pending hands it to the sync pass, which probably removes it like any other unclaimed object. Finally it takes the round's first-time entries out of `myStaged`, clears `myDirty` and clears the round records.

I considered making `discard()` delete created elements outright. The only operations the wrapper uses on a family are `find`, `create` and `moveToEnd`. On an element it uses the pending flag, the name and dropped-state checks. Reaching for a removal call I have not used here would be a guess about the model API. Returning created objects to the pending state fits the class's own vocabulary: the Javadoc already describes commit in terms of what a sync pass marked pending.

I also considered snapshotting `myStaged` and `mySources` wholesale at each `apply()`. That copies the whole history of the build on every commit, even though only a handful of elements usually change in a round. The per-round records grow with the round and are cleared by both `apply()` and `discard()` through one private helper. That keeps the two ends symmetric, and it means `apply()` behaves exactly as before apart from dropping the records.

Some things cannot be undone, and I leave them alone deliberately. The position change from `moveToEnd` stays. There is no recorded index to move back to, and the family order of a pending element matters less than its fate. Elements dropped during the round are skipped when restoring both names and flags. Elements from earlier rounds that were staged again in this round stay in `myStaged`, because an earlier `apply()` committed them. Their pending flag still goes back to what it was just before this round, which is normally `false`, unless a sync pass marked them pending in between.

For the earlier example, `discard()` after the failed statement sets `t` pending again, because its recorded value is true. It also sets `u` pending, because the round created it. Any parent schema whose flag was false before goes back to false. `mySources` loses the entries for both definitions, assuming neither had one before. `getDirty()` then yields nothing, and a following `apply()` touches neither `t` nor `u`, because both left `myStaged`. If the same statement had succeeded and `apply()` had run, both would stay non-pending, exactly as today.

Clearing `myDirty` in `discard()` is a choice I need to state. The builder probably iterates `getDirty()` after a round to refresh what changed. After a discard there is nothing from the round that should be reported as built. So the Javadoc of `getDirty()` now says "since the last `apply()` or `discard()`", and the class comment gains a sentence about discarding. Nothing else visible to callers changes. `createOrGet`, `stage` and `apply()` return and mutate exactly what they did before. The builder's calls to `apply()`, `getDirty()` and `stage` keep their meaning.

Tests should pin down several cases. A pending element matched in a round and then discarded comes back pending. A created element comes back pending even though it was never pending before. A renamed element gets its old name back, and an element matched without a rename keeps its name. A source that had no mapping before the round has none after `discard()`, while one that had a mapping gets the old element back. An element first staged in a discarded round is not cleared by a later `apply()`. Finally, `discard()` straight after `apply()` changes nothing, because the records are empty.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
 /**
  * The transaction of one model build. Objects are staged in the model as they are made and
  * remembered; {@link #apply()} commits them: everything staged since the start stays in the model
- * even where a sync pass had marked it pending.
+ * even where a sync pass had marked it pending. {@link #discard()} takes back what was staged since
+ * the last {@link #apply()} instead.
  */
 public class SqlTxModelWrapper {
   private static final ThreadLocal<SqlTxModelWrapper> ourCurrent = new ThreadLocal<>();
@@ -33,6 +35,12 @@
   private final BasicModElement myNoTarget;
   private final Set<BasicModElement> myStaged = new LinkedHashSet<>();
   private final Set<BasicElement> myDirty = new LinkedHashSet<>();
+  // what the current round overwrote, so that discard() can put it back
+  private final Map<BasicModElement, Boolean> myPendingBefore = new LinkedHashMap<>();
+  private final Map<BasicModElement, String> myNamesBefore = new LinkedHashMap<>();
+  private final Map<DasObject, BasicElement> mySourcesBefore = new LinkedHashMap<>();
+  private final Set<BasicModElement> myCreated = new LinkedHashSet<>();
+  private final Set<BasicModElement> myNewlyStaged = new LinkedHashSet<>();
 
   public SqlTxModelWrapper(@NotNull BasicModModel model, @NotNull Map<DasObject, BasicElement> sources, boolean saveSources) {
     myModel = model;
@@ -87,11 +95,16 @@
     if (target == null) target = family.find(name);
     if (target == null) {
       target = family.create(name);
+      myCreated.add(target);
     }
     else {
-      if (!name.isEmpty()) target.setName(name);
+      if (!name.isEmpty()) {
+        myNamesBefore.putIfAbsent(target, target.getName());
+        target.setName(name);
+      }
       if (target.isSyncPending()) moveToEnd(family, target);
     }
+    if (!mySourcesBefore.containsKey(source)) mySourcesBefore.put(source, mySources.get(source));
     mySources.put(source, target);
     stage(target);
     return target;
@@ -105,8 +118,9 @@
   /** Records the object and its parents as changed in this transaction. */
   public void stage(@NotNull BasicModElement element) {
     for (BasicModElement e = element; e != null; e = e.getDasParent()) {
+      myPendingBefore.putIfAbsent(e, e.isSyncPending());
       e.setSyncPending(false);
-      myStaged.add(e);
+      if (myStaged.add(e)) myNewlyStaged.add(e);
       myDirty.add(e);
     }
   }
@@ -128,7 +142,7 @@
     return element == null ? myNoTarget : element;
   }
 
-  /** The objects changed since the last {@link #apply()}. */
+  /** The objects changed since the last {@link #apply()} or {@link #discard()}. */
   public @NotNull Iterable<BasicElement> getDirty() {
     return myDirty;
   }
@@ -138,6 +152,38 @@
       if (!e.isDropped()) e.setSyncPending(false);
     }
     myDirty.clear();
+    forgetRound();
+  }
+
+  /**
+   * Takes back what was staged since the last {@link #apply()}: objects get back their names and pending
+   * marks, objects made since then are marked pending and left to the sync pass, and the sources forget
+   * their new matches. Positions in the families stay as they are; earlier commits stay in force.
+   */
+  public void discard() {
+    for (Map.Entry<DasObject, BasicElement> entry : mySourcesBefore.entrySet()) {
+      if (entry.getValue() == null) mySources.remove(entry.getKey());
+      else mySources.put(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<BasicModElement, String> entry : myNamesBefore.entrySet()) {
+      BasicModElement e = entry.getKey();
+      if (!e.isDropped() && !entry.getValue().equals(e.getName())) e.setName(entry.getValue());
+    }
+    for (Map.Entry<BasicModElement, Boolean> entry : myPendingBefore.entrySet()) {
+      BasicModElement e = entry.getKey();
+      if (!e.isDropped()) e.setSyncPending(entry.getValue() || myCreated.contains(e));
+    }
+    myStaged.removeAll(myNewlyStaged);
+    myDirty.clear();
+    forgetRound();
+  }
+
+  private void forgetRound() {
+    myPendingBefore.clear();
+    myNamesBefore.clear();
+    mySourcesBefore.clear();
+    myCreated.clear();
+    myNewlyStaged.clear();
   }
 
   /** Walks two models in step: each object with the matching object of the other model. */
